Packable's readers take an absolute position but never check it against the bytes actually packed. Reading past the end either quietly returns zeros from the unused part of the buffer, returns an empty result, or fails with a bare array or negative-size exception that does not say what was being read. AddArray with a bad length fails halfway and leaves some bytes already written. Very large buffers can overflow the growth size. Bad positions, lengths and sizes should fail up front, with messages that give the position, the width and the packed size.

Every reader in this class works by absolute position. GetByte returns m_buf[pos] directly. GetShort builds on GetByte, and GetInt builds on GetShort. Valid data ends at m_pos, but m_buf is usually larger, because it starts at 128 bytes and grows to twice the required size. Any read between m_pos and m_bufSize therefore succeeds and returns zero, since Init always allocates a fresh array. Nothing tells the caller that the value was never packed.

Here is a concrete case. After AddShort((short)0x1234), m_pos is 2 and the buffer holds 0x34, 0x12 and then zeros. GetInt(0) reads GetShort(0) = 0x1234 and GetShort(2) = 0, and returns 0x1234 with no error. That is a truncated message decoded as a plausible number. I want that call to throw an IndexOutOfBoundsException saying that an int of 4 bytes at position 0 cannot be read because only 2 bytes are packed.

When the position is past the whole array or negative, the failure is an ArrayIndexOutOfBoundsException that names only an index. It does not say whether a byte, a short or an int was wanted, or how much data there was. The variable-length readers fail in other ways. GetString allocates new byte[m_pos - pos], so a pos past GetSize() gives a NegativeArraySizeException, and the comment above it already says so. GetStringOld and GetPackable have loops that simply do not run for pos > m_pos, so they return "" and an empty Packable. Those results are indistinguishable from a real empty string at the end of the data.

I want one place that states the rule and produces the message. I am adding two private helpers. CheckRead(pos, count, what) is for fixed-width values: it requires pos >= 0 and pos + count <= m_pos, doing the sum in long so a huge pos cannot wrap. CheckStart(pos, what) is for the readers that consume up to the end or up to a zero byte: it requires 0 <= pos <= m_pos. Keeping pos == m_pos legal is deliberate, because GetString(GetSize()) returns "" today and GetPackable(GetSize()) returns an empty Packable, and that is reasonable behaviour at the end of the data. Both helpers throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so code that already catches IndexOutOfBoundsException around reads keeps working. Only a catch of the narrower array exception would miss the new one.

I call CheckRead with width 1 in GetByte, 2 in GetShort and 4 in GetInt. GetInt checks before delegating so the message names an int of 4 bytes rather than whichever inner short failed. GetShort does the same for its two bytes. The inner checks that follow are redundant but cheap. GetString, GetStringOld and GetPackable call CheckStart at the top. I also rewrite the GetString comment, because it would otherwise still claim that an out-of-range pos produces a negative array size.

I considered a different shape: keeping the checks only in GetByte and letting everything above inherit them. That would catch partial reads too, but GetInt would then report "byte at position 2", which points the reader at the wrong width. It also would not fix GetString's negative allocation, which happens before any byte is read. Checking at each entry point is a few more lines, but each message describes the call the user actually made.

The loops that read internally, in GetArray, AddPackable over another Packable, GetString and GetPackable, only ever touch positions below m_pos. The new check in GetByte never fires for them. It adds one comparison per byte, which does not matter for a buffer of this kind.

On the writing side, AddArray(arr, nLength) loops over nLength calling AddByte(arr[i]). If nLength is larger than arr.length, it packs arr.length bytes and then throws ArrayIndexOutOfBoundsException, leaving m_pos advanced over a partial array. A negative nLength is silently a no-op. I validate 0 <= nLength <= arr.length before the loop and throw IllegalArgumentException with both numbers, so nothing is written when the arguments are wrong. The single-argument AddArray, AddString and AddNullTerminatedString all pass arr.length, so they always pass the check.

PrepareForAdd has an overflow. It computes m_pos + size and 2 * (m_pos + size) in int. Take m_pos at 1,100,000,000 and size 1: the doubled value wraps to a negative number. IncBuff then returns early because m_bufSize >= nNewSize, and the next write in AddByte fails with an unexplained array index error. The fix is to compute the required size as a long and reject it with an IllegalStateException naming the sizes when it exceeds a maximum. Otherwise the method grows to the smaller of twice the required size and that maximum.

For the maximum I add a constant MAX_BUF_SIZE of Integer.MAX_VALUE - 8. That is the usual safe upper bound for Java array lengths. With the cap, a buffer near the limit still grows to a usable size instead of failing early on the doubling. A negative size passed to PrepareForAdd, which is public, now throws IllegalArgumentException instead of doing nothing.

Normal growth is unchanged. With m_pos at 128 and size 1, the required size is 129, twice that is 258, and 258 is far below the cap. The comment's example still holds, and I extend the comment to mention the cap.

A caller can notice several changes, and the task covers all of them. Reads between GetSize() and the buffer capacity now throw instead of returning zero. GetStringOld and GetPackable with pos > GetSize() now throw instead of returning empty results. GetString with pos > GetSize() throws IndexOutOfBoundsException instead of NegativeArraySizeException. Negative positions throw IndexOutOfBoundsException with a message rather than the bare array exception. AddArray with an out-of-range length throws IllegalArgumentException before writing anything. Everything that reads within the packed bytes and writes with valid lengths behaves exactly as before, including byte order and the stored layout.

Tests should pin down several things: GetInt(0) after a single AddShort throws; GetString(GetSize()) and GetPackable(GetSize()) still return empty results; GetString(GetSize() + 1) throws IndexOutOfBoundsException; GetByte(-1) throws with the position in the message; AddArray(new byte[2], 3) throws and leaves GetSize() unchanged; and a round trip of AddInt and GetInt still yields 0x12345678.

@@ -17,6 +17,11 @@
      * methods used.
      */
     boolean m_endian;
+    /**
+     * Largest buffer PrepareForAdd will grow to; arrays close to Integer.MAX_VALUE cannot be
+     * allocated on most JVMs.
+     */
+    private static final int MAX_BUF_SIZE = Integer.MAX_VALUE - 8;
 
     public Packable()
     {
@@ -37,8 +42,35 @@
         m_buf[m_pos++] = b;
     }
 
+    /**
+     * Checks that count bytes starting at pos lie within the GetSize() bytes packed so far and
+     * throws an IndexOutOfBoundsException naming the value being read when they do not.
+     */
+    private void CheckRead(int pos, int count, String what)
+    {
+        if (pos < 0 || (long) pos + count > m_pos)
+        {
+            throw new IndexOutOfBoundsException("Packable: cannot read " + what + " (" + count
+                + " bytes) at position " + pos + "; only " + m_pos + " bytes are packed");
+        }
+    }
+
+    /**
+     * Checks that a variable-length read may start at pos, which may range from 0 to GetSize()
+     * inclusive; starting exactly at GetSize() reads nothing.
+     */
+    private void CheckStart(int pos, String what)
+    {
+        if (pos < 0 || pos > m_pos)
+        {
+            throw new IndexOutOfBoundsException("Packable: cannot read " + what
+                + " starting at position " + pos + "; only " + m_pos + " bytes are packed");
+        }
+    }
+
     public byte GetByte(int pos)
     {
+        CheckRead(pos, 1, "byte");
         return m_buf[pos];
     }    
 
@@ -63,6 +95,7 @@
         // The local named l receives the byte that ends up in the high half: with m_endian false,
         // AddShort((short)0x1234) stores 0x34 then 0x12, so here h=0x34 and l=0x12, giving
         // (0x12<<8)+0x34 = 0x1234.
+        CheckRead(pos, 2, "short");
         short l, h;
         if (m_endian) {
             l = GetByte(pos);
@@ -96,6 +129,7 @@
     @SuppressWarnings("unused")
 	public int GetInt(int pos)
     {
+        CheckRead(pos, 4, "int");
         short l, h;
         if (m_endian) {
             l = GetShort(pos);
@@ -128,8 +162,9 @@
     
     public String GetString(int pos)
     {
-    	// pos must not exceed GetSize() or the array size is negative; reading stops at the first
-    	// zero byte or at m_pos, and only those i bytes are decoded.
+    	// pos may range from 0 to GetSize(); anything else throws an IndexOutOfBoundsException.
+    	// Reading stops at the first zero byte or at m_pos, and only those i bytes are decoded.
+    	CheckStart(pos, "string");
     	byte[] t = new byte[m_pos - pos];
         int i = 0;
 
@@ -141,6 +176,7 @@
     
     public String GetStringOld(int pos)
     {
+        CheckStart(pos, "string");
         byte[] t = new byte[m_pos + 1];
         int i = 0;
 
@@ -160,6 +196,7 @@
     }
     public Packable GetPackable(int i)
     {
+        CheckStart(i, "packable");
         Packable temp = new Packable();
         
         for(; i < m_pos; i++)
@@ -176,6 +213,12 @@
     
     public void AddArray(byte[] arr, int nLength)
     {
+        // Validate before writing so a bad length never leaves part of the array packed.
+        if (nLength < 0 || nLength > arr.length)
+        {
+            throw new IllegalArgumentException("Packable: cannot add " + nLength
+                + " bytes from an array of " + arr.length + " bytes");
+        }
         int i;
         for (i = 0; i < nLength; i++)
         {
@@ -217,11 +260,22 @@
 
     public void PrepareForAdd(int size)
     {
-        if (m_bufSize < m_pos + size)
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Packable: cannot prepare for a negative number of bytes ("
+                + size + ")");
+        }
+        long required = (long) m_pos + size;
+        if (required > MAX_BUF_SIZE)
+        {
+            throw new IllegalStateException("Packable: adding " + size + " bytes to the " + m_pos
+                + " already packed would exceed the maximum buffer size of " + MAX_BUF_SIZE + " bytes");
+        }
+        if (m_bufSize < required)
         {
             // Grows to twice the required size to leave headroom: with m_pos=128 and one more
-            // byte, the buffer grows to 258.
-            IncBuff(2 * (m_pos + size));
+            // byte, the buffer grows to 258. Near the limit the growth is capped at MAX_BUF_SIZE.
+            IncBuff((int) Math.min(2 * required, MAX_BUF_SIZE));
         }
     }
 
